The end-to-end test for the service API registers its temporary properties file under `mobAPI` in the shared static master configuration and never undoes that. Its own comment admits the path stays behind after the test. Once the test finishes, that file is deleted. Any later test in the same JVM that resolves `mobAPI` then reads a missing file, or has lost whatever entry it had set up.

After each test, the `mobAPI` entry should be back to what it was before: the earlier value if one existed, otherwise no entry. A test should pin this down.

The GET/POST test writes a small properties file into the `TemporaryFolder`. It then calls `UpdateMasterConfig.masterConfiguration.put("mobAPI", properties.getPath())` so that `ServiceApi` picks up the common parameters and the `X-Client` header from it. The comment directly above that call says the static map keeps the path after the test ends. So the leak is known, but nothing handles it. The map is static, so the entry outlives the test instance. The `TemporaryFolder` rule deletes the folder once the test is done, so the entry ends up pointing at a file that no longer exists.

Here is a concrete case. Suppose the map held no `mobAPI` key before this test ran. Afterwards it maps `mobAPI` to something like a path ending in `mobAPI.properties` inside a deleted junit temp directory. A later test that expects the key to be absent, or that falls back to a default, sees a dangling path instead. Now suppose the map already held a real entry, registered by test setup elsewhere. That entry is silently overwritten and never comes back. Either way the outcome of other tests depends on the order in which they run, which is the kind of hidden coupling a test should not create.

The fix belongs in this test class. It should remember what `mobAPI` looked like before the test touched it and put exactly that back afterwards. One option the code suggests is to move the restore into the existing `finally` block next to `server.stop(0)`. But that only covers this one test and mixes two unrelated cleanups. Tests added later would have to remember the pattern themselves. I prefer a small private `registerMobApi(File)` helper that records the prior state the first time it runs in a test. An `@After` method, `restoreMobApi`, then puts that state back. JUnit runs `@After` even when the test fails, so the restore happens in the failure case as well.

Recording the prior state needs two pieces of information, not one. `containsKey` says whether an entry existed at all, and `get` gives its value. If I only stored the value, I could not tell "absent" apart from "present but null". I would then restore by putting null, which a `Hashtable`-based map would reject and which in any case is not the original state. So `restoreMobApi` puts the old value back when `hadMobApi` is true and removes the key otherwise.

The helper has to behave correctly when a test registers more than once. The `registered` flag guards the snapshot, so only the first call captures the original. A second call within the same test only updates the path and does not overwrite the snapshot with the first temporary path. Without that guard, two registrations would leave the first temp path behind as the "original", and the leak would come back in a subtler form.

`restoreMobApi` also resets `registered` to false. That makes it safe to call twice, once explicitly from a test and then again by JUnit as `@After`. It also means a test that never registers anything, such as `loadParamsKeepsOnlyParamsKeysWithoutThePrefix`, leaves the map completely untouched. The early return on `!registered` covers that case.

On types, I do not want to assume more about `masterConfiguration` than the current line shows. It accepts `put("mobAPI", String)`, so its value type accepts a `String`. I therefore read the old value back with a `(String)` cast. That compiles whether `get` returns `String` or `Object`, and putting it back uses the same `put(String, String)` shape the test already uses. `containsKey` and `remove` are plain map operations, so they should be available whatever concrete map this probably is.

The file header says a properties file is registered under `mobAPI`. It should now also say that the earlier entry comes back afterwards, so a reader does not assume the old leak is still intended. The comment above the registration in the test body becomes false and has to change. Instead of warning that the path stays, it should say the entry is put back after the test, because the temporary file is deleted then.

The test should pin down three things. First, after registration the map really holds the latest path, so the helper still does what the inline `put` did. Second, after `restoreMobApi` the map has the same presence and the same value as before the test started. Third, registering twice does not confuse the snapshot. A new test covers all three. It takes its own snapshot with `containsKey` and `get` and registers two temp files in turn. It asserts that the second path is current, calls `restoreMobApi` directly, and compares presence and value against the snapshot. The explicit call means this test checks the restore itself instead of leaving it to `@After`. The `@After` call that follows is then a no-op because `registered` is false.

Take the new test against an empty map. Before, `containsKey` is false and `get` is null. After two registrations the map holds the second file's path. After the restore the key is gone, so presence is false and value is null again, matching the snapshot. With a pre-existing value, say a path to a config file registered earlier, the first registration captures that path. The second registration leaves the snapshot alone, and the restore puts the original path back.

The existing GET and POST assertions do not change at all. The server setup, the properties contents, the request map and every assert stay as they are. The only differences are that the registration goes through the helper and that the map is cleaned up once the test completes. `ServiceApi` reads `mobAPI` while the test body runs, before `@After`, so the echo replies and the checks on `apiKey=key1`, `android`, `pincode` and `PROTOCOL_JSON` see the same configuration as today.

The import list needs `org.junit.After`, which I place next to the existing `org.junit` imports. No other new dependency is involved. Everything else uses JUnit and the standard map operations the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks ServiceApi against an in-process HTTP server that echoes each request's method, query,
  * body and X-Client header back as JSON. A properties file registered under mobAPI supplies the
- * common parameters and header. A subclass that returns the reply unchanged lets the test read the
- * echo directly.
+ * common parameters and header; the earlier mobAPI entry is put back after each test. A subclass
+ * that returns the reply unchanged lets the test read the echo directly.
  */
 package snapdeal.mobileAutomation.master;
 
@@ -18,6 +18,7 @@
 import java.util.Scanner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,11 +30,40 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The mobAPI entry of the shared static map as it was before registerMobApi, put back by
+	// restoreMobApi so later tests in the same JVM do not read a deleted temporary file.
+	private boolean registered;
+	private boolean hadMobApi;
+	private String previousMobApi;
+
 	static class PincodeApi extends ServiceApi {
 		@Override
 		public JSONObject parseResponse(JSONObject object) {
 			return object;
 		}
+	}
+
+	private void registerMobApi(File properties) {
+		// Only the first registration in a test records the original entry.
+		if (!registered) {
+			hadMobApi = UpdateMasterConfig.masterConfiguration.containsKey("mobAPI");
+			previousMobApi = (String) UpdateMasterConfig.masterConfiguration.get("mobAPI");
+			registered = true;
+		}
+		UpdateMasterConfig.masterConfiguration.put("mobAPI", properties.getPath());
+	}
+
+	@After
+	public void restoreMobApi() {
+		if (!registered) {
+			return;
+		}
+		if (hadMobApi) {
+			UpdateMasterConfig.masterConfiguration.put("mobAPI", previousMobApi);
+		} else {
+			UpdateMasterConfig.masterConfiguration.remove("mobAPI");
+		}
+		registered = false;
 	}
 
 	@Test
@@ -61,8 +91,8 @@
 					+ "KEY_REQUEST_PROTOCOL=requestProtocol\nVALUE_REQUEST_PROTOCOL=PROTOCOL_JSON\n"
 					+ "KEY_API_KEY=apiKey\nVALUE_SNAPDEAL_API_KEY=key1\nKEY_HEADER_TYPE=X-Client\nVALUE_HEADER_TYPE=android\n")
 					.getBytes(StandardCharsets.UTF_8));
-			// The static map keeps this path after the test ends.
-			UpdateMasterConfig.masterConfiguration.put("mobAPI", properties.getPath());
+			// The entry is put back after the test, since the temporary file is deleted then.
+			registerMobApi(properties);
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
 
 			Map<String, Object> request = new HashMap<String, Object>();
@@ -102,4 +132,19 @@
 		assertEquals(1, params.size());
 		assertEquals("110001", params.get("pincode"));
 	}
+
+	@Test
+	public void restoreMobApiPutsBackTheEntryFoundBeforeTheTest() throws Exception {
+		boolean hadBefore = UpdateMasterConfig.masterConfiguration.containsKey("mobAPI");
+		Object before = UpdateMasterConfig.masterConfiguration.get("mobAPI");
+		File first = folder.newFile("first.properties");
+		File second = folder.newFile("second.properties");
+		registerMobApi(first);
+		// A second registration must not take the first temporary path for the original entry.
+		registerMobApi(second);
+		assertEquals(second.getPath(), UpdateMasterConfig.masterConfiguration.get("mobAPI"));
+		restoreMobApi();
+		assertEquals(hadBefore, UpdateMasterConfig.masterConfiguration.containsKey("mobAPI"));
+		assertEquals(before, UpdateMasterConfig.masterConfiguration.get("mobAPI"));
+	}
 }
